The login screen forgets which company the user picked. Every time the company list is filled again, the spinner jumps back to the first entry, and nothing about the choice is saved when the screen is recreated, for example on rotation. A user who works with any company but the first has to notice this and choose again, or signs in against the wrong one. The chosen company should stay selected across list refreshes and screen recreation, as long as the new list still contains it. If it does not, the first company is selected, as today.

What I see in updateView is that it hands the spinner a fresh companyAdapter each time it runs and then enables the spinner. Setting an adapter on an Android spinner drops the old selection and puts it on the first item when there is one. Nothing after setAdapter moves the selection back, so every run of updateView discards what the user chose.

That method runs more than once in the life of the screen. initLayout calls it directly, and onStart calls mPresenter.start(), which probably loads the companies and ends in another updateView once they arrive. If so, merely leaving the app and coming back is enough to lose the choice. I still have to check the presenter for the exact moments, but the fix does not depend on them, because it sits in updateView itself.

Recreation is the second half of the gap. onCreate only passes savedInstanceState to super and reads nothing from it. The spinner, like other views with an id, can save its own position, but a later setAdapter wipes that too. So the fragment has to carry the choice itself, in a place that outlives both the adapter and the view.

I remember the company by name, not by position. A position only means something for one particular list: if the refreshed list has a new company at the front, the old index silently points at a neighbour. For a login form that is worse than resetting. The name is what the user reads in the spinner, and ArrayAdapter.getPosition already finds it, so the lookup needs no loop of my own.

The obvious shortcut is to ask the spinner for its selected item at the start of updateView, just before the adapter is replaced. I don't trust that. ArrayAdapter keeps a reference to the list it is given, and if the presenter refills that same list in place, the old adapter already answers with new contents, or fails on an index that no longer exists. Recording the name when the selection happens avoids this, so I register an item selection listener and store the name in mSelectedCompanyName.

Butter Knife also offers an annotation for item selection, which would suit the style of the class. It would change the binding class produced for this fragment, though, and that binding already takes the fragment as its target and calls login on it. A plain listener set from initLayout keeps the whole change inside the fragment. It goes in before initLayout calls updateView, so no selection made by the first fill can slip past it.

The listener has two callbacks and both matter. onItemSelected stores the name at the reported position. onNothingSelected deliberately leaves the field alone: after a recreation the first fill may well happen with an empty list, and clearing the name there would throw away the restored choice just before the real companies arrive. It uses only its parent and position arguments and a field, so a late callback after the view is gone touches no unbound view.

Take a list of Alpha, Beta and Gamma, with Gamma chosen. Today a refresh with the same three names leaves the spinner on position 0, Alpha. With the change mSelectedCompanyName holds Gamma, getPosition gives 2, and the spinner goes back to Gamma. If the refreshed list is only Alpha and Gamma, today's result is again Alpha, while the new lookup gives 1 and still lands on Gamma, where a remembered index of 2 would have been out of range.

If the refreshed list is Alpha and Beta, getPosition gives -1, restoreSelectedCompany does nothing, and Alpha stays selected exactly as it does now. The listener then records Alpha, so the remembered name always follows what the spinner shows. The consequence is that Gamma is not picked again if it returns in a later list. I think that is right, since the user has been looking at Alpha in the meantime. On a first visit the field is null, and the method returns before any lookup.

For recreation I write the name into the instance state in onSaveInstanceState and read it back in onCreate when there is a bundle. This is temporary screen state, not a stored preference: a fresh visit to the login screen starts on the first company as before. The activity gets its fragment either by casting an existing one or through newInstance without arguments, and both keep working, because the constructor and the factory do not change. Saving null for a user who has no selection yet is harmless, as reading it back gives null again.

One limit remains. If two companies share the same name, getPosition returns the first of them, so a user on the second one is moved to the first after a refresh. Today that user goes to the very first item of the list, so it is no worse, and the names look identical on screen anyway. Telling them apart would need some identifier from the presenter, and I would rather not tie the spinner to that for a case that is probably rare.

A test should drive updateView twice with a presenter double. It should pin that the chosen name survives an unchanged list, that it is followed to a new index when the order changes, and that a missing name falls back to position 0. It should also send the fragment through onSaveInstanceState and onCreate, with an empty list first and the full list second, and expect the earlier company to be selected at the end. That last sequence is the one that breaks if someone later clears the field in onNothingSelected. Because selection callbacks arrive after layout, the test has to let the main looper run before it checks anything.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,6 +55,12 @@
     /* Animation */
     private Animation slideUpLoginAnimation, slideDownLoginAnimation;
 
+    /* Key of the selected company name in the saved instance state. */
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+
+    /* Name of the company selected last, null until there is one. */
+    private String mSelectedCompanyName;
+
     /**
      * Mandatory constructor for instantiating the fragment.
      */
@@ -102,6 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take over the company that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            mSelectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
     }
 
     /**
@@ -182,6 +194,9 @@
 
         spnCompanyName.setAdapter(companyAdapter);
 
+        // A new adapter selects the first company, so go back to the one selected last.
+        restoreSelectedCompany(companyAdapter);
+
         spnCompanyName.setEnabled(true);
 
         // Animate the Login Area;
@@ -219,6 +234,9 @@
         slideUpLoginAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         slideDownLoginAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
 
+        // Company selection.
+        trackSelectedCompany();
+
         updateView();
 
         return false;
@@ -249,6 +267,52 @@
         super.onStart();
 
         mPresenter.start();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_COMPANY, mSelectedCompanyName);
+    }
+
+    /**
+     * Remember the name of the company whenever the selection changes.
+     */
+    private void trackSelectedCompany() {
+
+        spnCompanyName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedCompanyName = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list may be empty until the companies arrive, keep the last selection.
+            }
+        });
+    }
+
+    /**
+     * Select the company that was selected last, if the new list still contains it.
+     *
+     * @param companyAdapter Adapter with the new list of company names.
+     */
+    private void restoreSelectedCompany(@NonNull ArrayAdapter<String> companyAdapter) {
+
+        if (mSelectedCompanyName == null) return;
+
+        int position = companyAdapter.getPosition(mSelectedCompanyName);
+
+        // A company that is gone has no position, the first one stays selected then.
+        if (position >= 0) spnCompanyName.setSelection(position);
     }
 
     /**
